Once a report has five or more likes, dismissing an entry leaves the avatar row wrong: the "more" icon slides into an avatar slot, or a removal is announced for an entry that has no circle. The circles should always match the list after a dismissal. Dismissing a position outside the list should do nothing instead of throwing. A null list, whether given at construction, through the setter or on a refill, should count as empty. Refilling the adapter with its own list must keep the entries, and a refill should announce only the full refresh.

The adapter has two counts that agree only while the list is short. The list can hold any number of entries, but getItemCount stops at five, and with five or more entries the row at position 4 shows the more icon instead of an avatar. Anything that tells RecyclerView about a change has to speak in rows, not in list entries. onItemDismiss does not make that distinction: it removes the entry and passes the same index to notifyItemRemoved, whatever the size of the list.

For one to four entries that is right, since every entry has its own row. Take a list of exactly five, A to E, and dismiss position 0. Before the call the rows are A, B, C, D and the more icon. Afterwards the list is B, C, D, E and getItemCount gives 4, so position 3 ought to show E. But the only notice is a removal at 0. RecyclerView normally moves the surviving rows up without binding them again, so the row that held the more icon lands at position 3 and stays there, with its MoreListener still attached. E never gets its avatar.

With seven entries, A to G, the same call goes wrong in another way. The list drops to six and getItemCount still gives 5, although one removal has been announced. The old more row moves to position 3, and RecyclerView has to fill position 4, which binds as a more icon too. The user probably sees two more icons side by side and no avatar for E. Dismissing position 5 in that list is odd as well: it announces the removal of a row that never existed, since the rows end at 4.

What the rows really do is simple to state. When an avatar in front of the more icon goes away, the fifth entry moves into view in the last avatar slot, which is position 3. If the list still has at least five entries, the more icon stays at position 4. If it has dropped to four, the more icon leaves. If the dismissed entry sits at position 4 or later, no avatar changes, and the only possible effect is again the more icon leaving.

So I note whether the more icon is present before the removal and let the notices follow from that. Without it, one notifyItemRemoved at the position is enough, as today. With it, a position below MORE_POSITION gives a removal there and an insertion at MORE_POSITION - 1, and if the icon is gone after the removal, a further notifyItemRemoved at MORE_POSITION. For the five entry example that is remove 0, insert 3, remove 4: the row count goes 5, 4, 5, 4 and ends where getItemCount ends. For seven entries it is remove 0, insert 3, ending at 5. Dismissing position 5 of seven sends nothing, because nothing on screen changes.

Calling notifyDataSetChanged after every dismissal would be shorter and also correct, but it throws away the removal animation that a dismiss is there to give, including for short lists where the single notice already works. Another option is a removal followed by notifyItemChanged at position 3, but that alone covers only the drop from five to four. For longer lists the row count would still be short by one. Describing the avatar as inserted covers both cases with the same steps.

The position itself is the next edge. The comment above onItemDismiss says that a position outside the list makes remove throw IndexOutOfBoundsException. RecyclerView hands out NO_POSITION, which is -1, for a holder that has already left the adapter, so a late or repeated dismiss gesture can plausibly arrive with it. There is nothing to dismiss then, and returning quietly is the sensible answer. Positions from five upwards that do lie inside the list stay valid, because they name real entries, so the check is against the list size and not the row count. The comment has to change with it.

setdata has a problem of its own with the list it receives. It empties memberList and then calls addAll with the argument. If the argument is the adapter's own list, which getMemberList hands out, it is already empty by then and the refill leaves nothing. If the argument is null, addAll throws, and the old entries are gone by that point too. Copying the argument before clearing settles the first case, and reading null as no entries settles the second.

The loop at the top of setdata also has to go. It counts i up while onItemDismiss shrinks the list, so it skips entries: with three entries it removes index 0, then index 1 of the remaining two, and stops with one left, which clear then deletes. The notices it sends say nothing that the notifyDataSetChanged at the end does not already cover. With the corrected onItemDismiss they would only become more numerous. An adapter observer will therefore see one full refresh per refill and no single removals before it, which is the one difference for a normal call.

The null check around that loop suggests that a null memberList was expected, but the clear right after it is outside the check and fails on null anyway. The constructor and setMemberList are the two ways a null can get in. I prefer to stop it there, with orEmpty, rather than test for null wherever the field is read. getMemberList then returns an empty list after a null was handed in, where it returned null before.

A list that is not null is still kept by reference in the constructor and the setter. A caller may rely on sharing it, so I do not turn those into copies. setMemberList also keeps sending no notice, as it does now. The report detail activity creates the adapter with only a context, fills it through setdata and puts getMemberList into an intent as the read list. It keeps getting the adapter's list with the same entries in the same order.

The rule about when the more icon appears is now needed by the binding, the row count and the dismissal. If each kept its own literal 5 or 4, they could drift apart and bring back exactly this kind of mismatch. So hasMoreIcon and the two constants carry the rule, and onBindViewHolder asks the same question as onItemDismiss. The more branch comes first, and the avatar code that is now written twice becomes one branch guarded by the list size. With seven entries positions 0 to 3 still show avatars and position 4 the icon, and with three entries all three show avatars. The listener is still cleared on every avatar row, which matters for a recycled holder.

Tests should record the notices through an adapter data observer and check them against getItemCount. The sizes worth pinning are four, five and six, each dismissed at position 0, at 3 and at the last index, since those sit on both sides of the cap and of the more slot. After each run the starting row count, plus insertions and minus removals, has to equal the new getItemCount. A dismissal at -1 and one at the list size should leave both the list and the observer untouched.

For the list handling, a test should call setdata with the result of getMemberList and find every entry still there, call it with null and get a row count of 0, and do the same for a null passed to the constructor and to setMemberList. One more should check that a refill of a populated adapter reports a single full change and no removals. How the row looks during the animation, especially when the fifth avatar comes in as the icon leaves, still has to be checked on a device.

@@ -26,6 +26,10 @@
     private ArrayList<CommentLikeBean> memberList = new ArrayList<>();
     private int size = 0;
 
+    // Circles shown at most. A list that fills them all gives the last one to the more icon.
+    private static final int MAX_CIRCLES = 5;
+    private static final int MORE_POSITION = MAX_CIRCLES - 1;
+
     private Context context;
 
     public DetailCircleHeadAdapter(Context context) {
@@ -35,33 +39,46 @@
 
     public DetailCircleHeadAdapter(Context context,ArrayList<CommentLikeBean> memberList) {
         this.context = context;
-        this.memberList =  memberList;
+        this.memberList = orEmpty(memberList);
     }
 
     /**获取数据
      * 不是刷新的话
      * */
     public void setdata(ArrayList<CommentLikeBean> arraylist, int isyriehs) {
-        // Removals go one index at a time through onItemDismiss, each sending a removal notice.
-        // clear then empties anything left before the new entries are copied in and a full refresh
-        // runs.
-        if(memberList != null){
-            for (int i = 0; i < memberList.size(); i++) {
-                onItemDismiss(i);
-            }
-        }
-            memberList.clear();
-            memberList.addAll(arraylist);
+        // The copy is taken before the clear, because arraylist may be the adapter's own list from
+        // getMemberList. The full refresh covers every row, so no removal notices are sent.
+        ArrayList<CommentLikeBean> newList = new ArrayList<>(orEmpty(arraylist));
+        memberList.clear();
+        memberList.addAll(newList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie inside the list, or remove throws IndexOutOfBoundsException.
+     * Removes the entry at the position in the list. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored. The notices describe the circles, since the list can
+     * be longer than the row.
      */
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        boolean hadMoreIcon = hasMoreIcon();
         memberList.remove(position);
-        notifyItemRemoved(position);
+        if (!hadMoreIcon) {
+            notifyItemRemoved(position);
+            return;
+        }
+        if (position < MORE_POSITION) {
+            // The entry that was hidden behind the more icon moves into the last avatar circle.
+            notifyItemRemoved(position);
+            notifyItemInserted(MORE_POSITION - 1);
+        }
+        if (!hasMoreIcon()) {
+            // Every remaining entry has its own circle now.
+            notifyItemRemoved(MORE_POSITION);
+        }
     }
 
 
@@ -70,7 +87,21 @@
     }
 
     public void setMemberList(ArrayList<CommentLikeBean> memberList) {
-        this.memberList = memberList;
+        this.memberList = orEmpty(memberList);
+    }
+
+    /**
+     * A null list stands for no entries.
+     */
+    private static ArrayList<CommentLikeBean> orEmpty(ArrayList<CommentLikeBean> list) {
+        return list != null ? list : new ArrayList<CommentLikeBean>();
+    }
+
+    /**
+     * The last circle is the more icon as soon as the list fills every circle.
+     */
+    private boolean hasMoreIcon() {
+        return memberList.size() >= MAX_CIRCLES;
     }
 
     @Override
@@ -83,22 +114,14 @@
     public void onBindViewHolder(CircleHeadViewHolder holder, int position) {
         // With seven entries, getItemCount returns 5, positions 0 to 3 show avatars and position 4
         // shows the more icon. With three entries, all three show avatars.
-        if (memberList.size() < 5) {
-            if (position < memberList.size()) {
-                String uid = String.valueOf(memberList.get(position).getUid());
-                UserInfoManager.getInstance().displayFaceImage(holder.view,  uid);
-                // Clears a MoreListener that a recycled holder may still carry from position 4.
-                holder.view.setOnClickListener(null);
-            }
-        } else {
-            if (position < 4) {
-                String uid = String.valueOf(memberList.get(position).getUid());
-                UserInfoManager.getInstance().displayFaceImage(holder.view, uid);
-                holder.view.setOnClickListener(null);
-            } else if (position == 4) {
-                CircleHeader.display(holder.view,  com.dalrinor.R.drawable.work_report_detail_more);
-                holder.view.setOnClickListener(new MoreListener());
-            }
+        if (hasMoreIcon() && position == MORE_POSITION) {
+            CircleHeader.display(holder.view,  com.dalrinor.R.drawable.work_report_detail_more);
+            holder.view.setOnClickListener(new MoreListener());
+        } else if (position < memberList.size()) {
+            String uid = String.valueOf(memberList.get(position).getUid());
+            UserInfoManager.getInstance().displayFaceImage(holder.view, uid);
+            // Clears a MoreListener that a recycled holder may still carry from position 4.
+            holder.view.setOnClickListener(null);
         }
     }
 
@@ -106,7 +129,7 @@
     public int getItemCount() {
         if (!memberList.isEmpty()) {
             // Returns the smaller of the list size and 5.
-            return memberList.size() < 5 ? memberList.size() : 5;
+            return hasMoreIcon() ? MAX_CIRCLES : memberList.size();
         }
         return 0;
     }
